When a screen asks to take a photo and the camera permission has not been granted yet, the app shows the system permission dialog. Even after the user allows it, nothing else happens, and the user has to tap the photo button a second time. This is confusing: it looks as if the first tap was lost. After the permission is granted from that dialog, the camera should open straight away and deliver the photo to the same receiver as a normal tap. If the permission is refused, the behaviour should stay as it is today.

Today `showCameraAction(Handler)` first checks the camera permission through `ContextCompat.checkSelfPermission`. If it is missing, the method calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA` and returns at once. The handler passed in is dropped. It is stored in `cameraHandler` only on the path where permission is already there, just before `startActivityForResult`. The doc comment admits this: "得到权限后再点一次", so the user has to tap again. The activity never overrides `onRequestPermissionsResult`, so the grant reaches nothing that could carry on with the original request.

The cause is simple. At the moment the dialog answers, the activity no longer knows that a photo was wanted or who should receive it. So I need two things. The first is to remember the handler while the permission request is in flight. The second is to react to the permission result for `REQUEST_CAMERA` by doing what the grant path does now: store the handler in `cameraHandler` and launch the capture intent with `tempFile`.

I will pull those two statements out into a private helper, `startCamera(Handler)`. Both the direct path and the post-grant path then share exactly the same launch code. Duplicating the two lines would also work, but the launch is the one thing that must stay identical between both paths. One place for it keeps `onActivityResult` and `sendPhoto` seeing the same state either way. The remembered handler gets its own field, `pendingCameraHandler`, rather than reusing `cameraHandler`.

The reason for the separate field is this. `cameraHandler` means "the receiver of the photo currently being taken". It is read in `onActivityResult` when `REQUEST_CAMERA` comes back with `RESULT_OK`. If I wrote the new handler into it before the permission was granted, a refusal would still leave that handler in place as the receiver for a capture that never started. Keeping the waiting handler apart means `cameraHandler` changes only when a camera activity is really launched.

The override of `onRequestPermissionsResult` calls `super` first. `AppCompatActivity` uses that to route results to fragments, so the call must stay. Then it ignores every request code other than `REQUEST_CAMERA`. For the camera code, it takes the pending handler and clears the field at once, whatever the outcome. It opens the camera only if a handler was waiting, `grantResults` is not empty, and `grantResults[0]` is `PackageManager.PERMISSION_GRANTED`. Only one permission is requested, so index 0 is the camera. The length check matters because the platform delivers an empty array when the request is interrupted, for instance when the dialog is torn down by a configuration change.

There is a worked example of the current and the new behaviour. Say a screen like the danger submit screen calls `showCameraAction(handlerImage)` without the permission. Under the present lines, the dialog appears, the user taps allow, and the method has already returned, so no camera opens. `cameraHandler` keeps whatever it held before, possibly null. Under the new lines, the same tap stores `handlerImage` as pending. The grant arrives with `grantResults` equal to `{PERMISSION_GRANTED}`, and `startCamera(handlerImage)` runs. When the photo comes back with `RESULT_OK`, `sendPhoto` posts `msg.what` 0 with the path of `tempFile` to `handlerImage`, exactly as after a second tap today.

In the refusal case, `grantResults` is `{PERMISSION_DENIED}`, that is -1. The pending handler is cleared, nothing launches, and `cameraHandler` is untouched. That matches today's refusal behaviour, so no new message kind reaches handlers that only expect `what` 0. The direct path also clears `pendingCameraHandler` before launching. This means a stale pending handler from an earlier unanswered dialog cannot fire later.

Fragments are a separate concern. The fragment base class asks for the permission with its own `requestPermissions` and the same `REQUEST_CAMERA` constant. The support library probably encodes the fragment index into the upper bits of the request code before it reaches the activity. If so, the activity override sees a code that is not equal to 100 and leaves it alone, and in any case `pendingCameraHandler` would be null there. The fragment's own flow is therefore unchanged, though that routing should still be checked on a device. Subclasses that override `onRequestPermissionsResult` without calling `super` would simply not get the automatic launch. That is no worse than today.

The handler cannot be saved in the instance state. If the activity is destroyed while the dialog is open, the pending request is lost, and the user taps again as before. `tempFile` itself still survives through the existing `onSaveInstanceState`. I will update the doc comment of `showCameraAction` so it no longer says the user must tap again. The comment on `REQUEST_CAMERA` stays true, since the same code now covers the permission request and the capture.

A test should pin down three things. First, a granted result for `REQUEST_CAMERA` after a denied permission check starts the capture intent and sets `cameraHandler` to the handler originally passed. Second, a denied result or an empty `grantResults` starts nothing and leaves `cameraHandler` unchanged. Third, a result for any other request code does not consume the pending handler.

@@ -30,6 +30,7 @@
 
     private File tempFile; //拍照存放的文件
     private Handler cameraHandler; //拍好后接收照片路径的handler
+    private Handler pendingCameraHandler; //等相机权限时先记下的handler，得到权限后直接拍照
 
     /**
      * 在onCreate里调用：界面被系统销毁重建时取回拍照用的文件，否则新建一个
@@ -46,13 +47,22 @@
 
     /**
      * 用相机拍照，拍好后把照片的路径交给handler：msg.what为0，msg.obj为路径。
-     * 还没有相机权限时先申请，得到权限后再点一次
+     * 还没有相机权限时先申请，得到权限后直接打开相机，不用再点一次
      */
     protected void showCameraAction(Handler handler) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingCameraHandler = handler;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
         }
+        pendingCameraHandler = null;
+        startCamera(handler);
+    }
+
+    /**
+     * 打开相机，拍好后的照片路径交给handler
+     */
+    private void startCamera(Handler handler) {
         cameraHandler = handler;
         startActivityForResult(cameraIntent(this, tempFile), REQUEST_CAMERA);
     }
@@ -62,6 +72,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             tempFile = sendPhoto(this, cameraHandler, tempFile);
+        }
+    }
+
+    /**
+     * 相机权限申请有了结果：得到权限就直接打开相机，被拒绝就什么都不做
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        Handler handler = pendingCameraHandler;
+        pendingCameraHandler = null;
+        if (handler != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera(handler);
         }
     }
 
